The tests for merging question marks only check which marks disappear, and in one case that a new mark exists. They never check what text the surviving mark covers, so a merge that deletes the old marks and loses part of their range still passes. Nothing shows either that marks clear of the new one, or in another section, stay untouched. Please make the tests pin the exact range left after a merge, including marks inside, around, before and beyond label ten, and show that unrelated marks keep their own range. A reader's marked text must not silently shrink or vanish.

The merge cases ask only a question of existence. After `mergeAndSave`, the chain case checks that `o1` and `o2` can no longer be found and that `o3` can. The second case checks only that `o1` and `o2` are gone, and does not even ask for `o3`. Neither looks at where the remaining mark starts or ends.

That leaves the important half of a merge unguarded. Two things have to happen when ranges overlap: the old marks go, and the survivor takes over the text they covered. If the first happens without the second, a reader loses part of a marked passage, and that is the damage these checks cannot see.

The second case shows it with concrete values. The saved marks are `3:0;4:0` and `4:5;5:0`, and the new one is `3:5;4:8`. The right survivor is `3:0;5:0`: it takes its start from `o1` and its end from `o2`. Under the present lines a merge that removes both old marks and stores `3:5;4:8` unchanged passes. So does one that removes both and stores nothing at all. With the span asserted, the first fails because `3:5;4:8` is not `3:0;5:0`, and the second fails on the null check.

The other gap is the opposite mistake, merging too much. The present merge assertions only expect saved marks to disappear, so a merge that sweeps up every mark it meets satisfies them as well. I want cases in which a saved mark must survive, and survive with the range it started with, not merely be findable.

I compare the span as one string in the same notation that `mark` accepts. The helper `assertSpan` first checks that the mark is there, then rebuilds its range from `startLabel`, `startOffSet`, `endLabel` and `endOffSet`. Input and expectation therefore read alike, and a failure prints both whole ranges at once instead of a single number out of four. The null check also means that the chain case keeps its present demand that `o3` exists while gaining the stronger one.

Comparing `jsonText` would be shorter, since `mark` stores the raw range there. I decide against it because I have not established what a merge does to that field, and a test that fixes its text could turn an incidental detail into a requirement. The four position fields are what `mark` fills in by splitting the range, so they are the natural place to read the covered text from. They probably come back from storage as they were saved, which the cases with untouched marks also exercise.

For marks that must stay, I use `2:0;3:4` and `5:0;6:0`, with a new mark of `3:8;4:2` between them. The first shares label 3 with the new one but stops at offset 4, before offset 8, so a comparison that looked at labels alone would join them wrongly. All three must come back with exactly the range they went in with. I leave a real gap rather than using neighbouring offsets, because whether directly adjacent characters should join is a separate decision that I do not want to make here by accident.

Containment needs both directions. A new mark `3:1;4:2` inside a saved `2:0;5:9` has to end up as `2:0;5:9`. If the merge simply takes the newer endpoints, most of the old passage disappears, and a test that only looks for the old mark's absence is content with that. In the other direction, a new `2:3;5:2` around `3:0;3:4` and `4:1;4:6` has to keep its own ends and absorb both, which catches a merge that copies endpoints from the saved mark without comparing them.

Growth also has to work backwards. With `2:0;4:3` and `4:0;5:0` saved, a new mark at `4:5;6:2` touches only the second at first, because the first ends at offset 3 of label 4. Joining the second moves the start back to `4:0`, and only then does the range reach the first. The result has to be `2:0;6:2`. A single pass that meets `2:0;4:3` first would skip it and leave `4:0;6:2`, so this case pins both the repeated search and the movement of the start.

Labels are strings in `mark`, while offsets go through `Integer.parseInt`. That difference is worth a case of its own, because string ordering puts "10" before "9". A new mark of `9:0;10:2` against a saved `10:0;11:3` has to give `9:0;11:3`, and a mark at `20:0;21:0` has to stay as it is. Every merge range in the present cases uses single-digit labels, for which the two orderings agree, so none of them can tell a numeric comparison from a textual one.

The section case needs a mark placed elsewhere. Today `mark` writes section `111` into everything it builds. I let it take the section as an argument in a second form and keep the two-argument form delegating with the usual section, so existing calls get the same mark as now. Setting the field by hand inside one test would also work, but it hides the one fact that matters in a line after construction. Two named constants make clear which section is the ordinary one.

In that case the foreign mark is `3:0;4:0` in section `112`, an ordinary one is `3:5;5:0`, and the new mark is `2:0;3:8`. By numbers alone the new mark overlaps both. The survivor has to cover `2:0;5:0`, the ordinary saved mark has to go, and the foreign one has to keep `3:0;4:0`. The existing comment in the chain case already treats user, book, chapter and section as something the marks must share before ranges decide, so I take separation by section to be the intended rule. Having a real merge happen in the same test matters, since otherwise a merge that did nothing would pass too.

Each expected range is the smallest one that covers all the joined marks, worked out from the inputs rather than from what the code happens to return. That is deliberate, but it means the new cases still have to be run against the merge code. The label and section cases are the likeliest to uncover a real fault. If one does fail, the answer is to look at the merge, not to relax the expected span.

The opening comment describes merging only as putting overlapping ranges into `NoteManager`. Once the tests pin coverage and leave unrelated marks alone, that sentence should say so, or it undersells what the file checks. The neighbouring statements about the catalogue and about fetched marks keep their meaning; only their line breaks shift. Nothing outside the tests has to change for any of this, and the two existing merge cases keep all of their inputs.

@@ -1,8 +1,9 @@
 /*
  * Layout and mark rules checked without a running reader. HTML bodies are parsed by
  * ReadContentParser into PageElement lists, and a TextElement is measured against half the screen
- * width. PagePositioner merges overlapping ranges into NoteManager, ReadDataManager reloads a
- * catalogue after a broken one, and a fetched server mark must not undo a pending local delete.
+ * width. PagePositioner merges overlapping ranges into one mark that covers them all and leaves
+ * every other mark in NoteManager as it was, ReadDataManager reloads a catalogue after a broken
+ * one, and a fetched server mark must not undo a pending local delete.
  * setUp resets shared state and re-initialises ReadPaints from the tablet screen before each test,
  * because measurement depends on its screen width and cached sizes.
  */
@@ -50,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = ReadBooks.TABLET)
 public class ReadRulesTest {
+
+	/** Section that marks belong to unless a test says otherwise. */
+	private static final String SECTION = "111";
+	private static final String OTHER_SECTION = "112";
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
@@ -133,7 +138,8 @@
 		// decide overlap. o3 is the survivor of the merge chain.
 		assertNull(notes.findAction(ReadBooks.UID, "o1"));
 		assertNull(notes.findAction(ReadBooks.UID, "o2"));
-		assertNotNull(notes.findAction(ReadBooks.UID, "o3"));
+		// It keeps its own start, 2:0, and takes the end of the last mark in the chain, 5:9.
+		assertSpan("2:0;5:9", notes.findAction(ReadBooks.UID, "o3"));
 	}
 
 	@Test
@@ -145,6 +151,76 @@
 		new PagePositioner().mergeAndSave(mark("o3", "3:5;4:8"));
 		assertNull(notes.findAction(ReadBooks.UID, "o1"));
 		assertNull(notes.findAction(ReadBooks.UID, "o2"));
+		// The start comes from o1 and the end from o2.
+		assertSpan("3:0;5:0", notes.findAction(ReadBooks.UID, "o3"));
+	}
+
+	@Test
+	public void markClearOfSavedRangesIsSavedBesideThem() {
+		NoteManager notes = new NoteManager();
+		notes.addAction(mark("o1", "2:0;3:4"));
+		notes.addAction(mark("o2", "5:0;6:0"));
+		// Label 3 is shared with o1, but o1 stops at offset 4 and the new mark starts at 8.
+		new PagePositioner().mergeAndSave(mark("o3", "3:8;4:2"));
+		assertSpan("2:0;3:4", notes.findAction(ReadBooks.UID, "o1"));
+		assertSpan("5:0;6:0", notes.findAction(ReadBooks.UID, "o2"));
+		assertSpan("3:8;4:2", notes.findAction(ReadBooks.UID, "o3"));
+	}
+
+	@Test
+	public void markInsideASavedRangeKeepsTheWholeRange() {
+		NoteManager notes = new NoteManager();
+		notes.addAction(mark("o1", "2:0;5:9"));
+		new PagePositioner().mergeAndSave(mark("o3", "3:1;4:2"));
+		assertNull(notes.findAction(ReadBooks.UID, "o1"));
+		assertSpan("2:0;5:9", notes.findAction(ReadBooks.UID, "o3"));
+	}
+
+	@Test
+	public void markAroundSavedRangesKeepsItsOwnEnds() {
+		NoteManager notes = new NoteManager();
+		notes.addAction(mark("o1", "3:0;3:4"));
+		notes.addAction(mark("o2", "4:1;4:6"));
+		new PagePositioner().mergeAndSave(mark("o3", "2:3;5:2"));
+		assertNull(notes.findAction(ReadBooks.UID, "o1"));
+		assertNull(notes.findAction(ReadBooks.UID, "o2"));
+		assertSpan("2:3;5:2", notes.findAction(ReadBooks.UID, "o3"));
+	}
+
+	@Test
+	public void mergingReachesBackToAnEarlierMark() {
+		NoteManager notes = new NoteManager();
+		notes.addAction(mark("o1", "2:0;4:3"));
+		notes.addAction(mark("o2", "4:0;5:0"));
+		// 新标记只与o2相交; 合并o2后起点前移, 才与o1相交
+		new PagePositioner().mergeAndSave(mark("o3", "4:5;6:2"));
+		assertNull(notes.findAction(ReadBooks.UID, "o1"));
+		assertNull(notes.findAction(ReadBooks.UID, "o2"));
+		assertSpan("2:0;6:2", notes.findAction(ReadBooks.UID, "o3"));
+	}
+
+	@Test
+	public void labelsAreOrderedAsNumbers() {
+		NoteManager notes = new NoteManager();
+		notes.addAction(mark("o1", "10:0;11:3"));
+		notes.addAction(mark("o2", "20:0;21:0"));
+		// As text "10" would sort before "9".
+		new PagePositioner().mergeAndSave(mark("o3", "9:0;10:2"));
+		assertNull(notes.findAction(ReadBooks.UID, "o1"));
+		assertSpan("20:0;21:0", notes.findAction(ReadBooks.UID, "o2"));
+		assertSpan("9:0;11:3", notes.findAction(ReadBooks.UID, "o3"));
+	}
+
+	@Test
+	public void marksOfAnotherSectionAreNotMerged() {
+		NoteManager notes = new NoteManager();
+		notes.addAction(mark("o1", OTHER_SECTION, "3:0;4:0"));
+		notes.addAction(mark("o2", "3:5;5:0"));
+		// Both ranges overlap the new one, but only o2 is in the same section.
+		new PagePositioner().mergeAndSave(mark("o3", "2:0;3:8"));
+		assertSpan("3:0;4:0", notes.findAction(ReadBooks.UID, "o1"));
+		assertNull(notes.findAction(ReadBooks.UID, "o2"));
+		assertSpan("2:0;5:0", notes.findAction(ReadBooks.UID, "o3"));
 	}
 
 	@Test
@@ -190,12 +266,17 @@
 	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	private static ReadAction mark(String oid, String range) {
+		return mark(oid, SECTION, range);
+	}
+
+	/** The same mark, placed in the given section of that chapter. */
+	private static ReadAction mark(String oid, String sectionId, String range) {
 		ReadAction a = new ReadAction();
 		a.oid = oid;
 		a.userId = ReadBooks.UID;
 		a.bookId = "9001";
 		a.chapterId = "11";
-		a.sectionId = "111";
+		a.sectionId = sectionId;
 		a.type = 8;
 		a.jsonText = range;
 		String[] p = range.split("[:;]");
@@ -205,4 +286,14 @@
 		a.endOffSet = Integer.parseInt(p[3]);
 		return a;
 	}
+
+	/**
+	 * Checks that the mark was found and covers exactly the given range, written the way mark()
+	 * takes it.
+	 */
+	private static void assertSpan(String range, ReadAction found) {
+		assertNotNull(found);
+		assertEquals(range, found.startLabel + ":" + found.startOffSet + ";"
+				+ found.endLabel + ":" + found.endOffSet);
+	}
 }
